The cached user store holds some fields as ints: level, the auth value under prefs_auth, and the blocked flag. The only generic accessors read and write strings, though. Writing one of those keys through the string setter stores a string, and the next reader then throws ClassCastException. Nothing here can write the blocked flag at all, so whatever sets it has to know the raw key and the 1/0 convention.

Add int read and write access to the same store, and a plain way to mark the user blocked or unblocked. Keep the existing string behaviour unchanged.

This class wraps the private "dratetia_userinfo" preferences. Most of its fields are strings, but three are read with getInt. The level field is read as getInt("level", 0) and the auth field as getInt("prefs_auth", 0). The blocked flag is read through getInt(blockedKey, 0) in isBlocked. The generic pair getPref and setPref works only in strings. Their own comments admit it: getPref throws ClassCastException on an int key, and setPref "cannot" set int keys, because the stored string then breaks the getInt readers. So the int fields can be read, but no code path in this class writes them. The comment in getUserInfo even says setPref must be used with the prefs_auth key. That advice would store a string and make the very next getUserInfo call throw.

The blocked flag has the sharpest gap. isBlocked expects an int equal to 1, and an absent key counts as 0. Nothing in the class can store that 1. The blocked dialog probably depends on isBlocked, so whatever code learns that the user is blocked has to reach into the preferences file itself. It has to repeat the file name and the key, and know that 1 means blocked. The key lives in a private field, so it can't even share the constant.

I want an int counterpart to each string accessor, plus a boolean setter for the flag. The new getIntPref(context, key, defValue) mirrors getPref. It uses the same resolveContext call and the same file, but calls getInt. It takes a default from the caller, because the existing readers use 0 and a caller may want a sentinel. The new setIntPref(context, key, value) mirrors setPref line for line, with putInt in place of putString. It keeps apply rather than commit, so it matches the existing asynchronous write behaviour. The new setBlocked(context, blocked) goes through setIntPref with blockedKey, writing 1 for true and 0 for false. The 1/0 convention then sits next to isBlocked, which interprets it.

I considered making setPref smarter instead. It could parse the value and write an int when the key is a known int key. That would change what setPref stores for existing callers. One caller writes "posts" through setPref. That key is a string today and must stay one, because getUserInfo reads it with getString. A typed method keeps the stored format of every existing key exactly as it is. I also considered removing the key when unblocking instead of writing 0. Both read back as 0 through isBlocked, but writing 0 keeps the stored type an int, and setIntPref stays a single, uniform code path.

In SharedPreferences the type of a key is whatever was last written; writes do not check it. So setIntPref can overwrite a key that setPref once stored as a string, and that repairs it. The reverse is still a hazard: setPref over an int key brings the ClassCastException back. getIntPref can't protect against a key that was written as a string either. I document that in its comment rather than catching the exception. Catching it would hide the wrong write that caused it, and the existing readers in getUserInfo and isBlocked don't catch it either.

Take the level field as an example. Today setPref(context, "level", "5") stores the string "5". The next getUserInfo reaches sp.getInt("level", 0) and throws ClassCastException, and callers such as the focus-ad and like providers would crash building the current user. After the change, setIntPref(context, "level", 5) stores the int 5, and getUserInfo returns level 5. If "level" was already corrupted with a string, setIntPref(context, "level", 3) replaces it, and getInt reads 3.

The blocked flag works the same way. Today a fresh store gives isBlocked false, and no method here can change that. After the change, setBlocked(context, true) stores 1 under prefs_is_blocked, and isBlocked returns true. setBlocked(context, false) stores 0, and isBlocked returns false. isBlocked itself doesn't change, so a stored 2 from elsewhere still reads as not blocked.

Several comments have to follow the new methods. The javadoc on blockedKey should say that setBlocked writes it. The getPref javadoc should point int keys to getIntPref, and the setPref javadoc should point them to setIntPref. The getUserInfo comment should stop telling people to use setPref for prefs_auth and name setIntPref for it. All the new methods go through resolveContext, so a null context falls back to the application context, as in the rest of the class.

Existing callers keep working unchanged. Nothing is renamed, getPref, setPref, isBlocked and getUserInfo keep their signatures and results, and the string keys keep their stored format. The class only gains public static methods.

A test should pin these down. setIntPref followed by getIntPref round-trips an int. A missing key returns the given default. setIntPref over a key that setPref stored as a string lets getUserInfo read the int afterwards. setBlocked(true) and setBlocked(false) flip isBlocked between true and false. setPref on "posts" still reads back as a string through getPref.

@@ -16,7 +16,8 @@
     private static final String USER_INFO_PRE = "dratetia_userinfo";
 
     /**
-     * Key of the blocked flag; the stored int counts as blocked only when it equals 1.
+     * Key of the blocked flag; the stored int counts as blocked only when it equals 1. setBlocked
+     * writes it as 1 or 0.
      */
     private static String blockedKey = "prefs_is_blocked";
 
@@ -49,7 +50,7 @@
         user.admin_type = sp.getString("admin_type", "");
         user.small_logo = sp.getString("small_logo", "");
         // Stored under prefs_sign and prefs_auth, whose names differ from the field names, so
-        // setPref must use those keys to change them.
+        // setPref (for prefs_sign) and setIntPref (for prefs_auth, an int) must use those keys.
         user.sign = sp.getString("prefs_sign", "");
         user.auth = sp.getInt("prefs_auth", 0);
         user.sex = sp.getString("sex","");
@@ -60,7 +61,7 @@
 
     /**
      * Returns null for a key never set; keys stored as ints, such as level or prefs_auth, make
-     * getString throw ClassCastException.
+     * getString throw ClassCastException; read those with getIntPref.
      */
     public static String getPref(Context context, String key) {
         return resolveContext(context).getSharedPreferences(USER_INFO_PRE, Context.MODE_PRIVATE)
@@ -68,13 +69,34 @@
     }
 
     /**
+     * Int counterpart of getPref for keys such as level, prefs_auth or the blocked flag. Returns
+     * defValue for a key never set; a key written as a string through setPref makes getInt throw
+     * ClassCastException.
+     */
+    public static int getIntPref(Context context, String key, int defValue) {
+        return resolveContext(context).getSharedPreferences(USER_INFO_PRE, Context.MODE_PRIVATE)
+                .getInt(key, defValue);
+    }
+
+    /**
      * Always writes a string, so int keys such as level or the blocked flag cannot be set this
-     * way; their getInt readers would then throw ClassCastException.
+     * way; their getInt readers would then throw ClassCastException. Use setIntPref for them.
      */
     public static void setPref(Context context, String key, String value) {
         SharedPreferences.Editor editor = resolveContext(context).getSharedPreferences(USER_INFO_PRE, Context.MODE_PRIVATE)
                 .edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Int counterpart of setPref, for keys read with getInt such as level, prefs_auth or the
+     * blocked flag. Overwrites whatever was stored under the key, including a string.
+     */
+    public static void setIntPref(Context context, String key, int value) {
+        SharedPreferences.Editor editor = resolveContext(context).getSharedPreferences(USER_INFO_PRE, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -86,6 +108,13 @@
         return state == 1;
     }
 
+    /**
+     * Stores the blocked flag as the int isBlocked reads: 1 when blocked, 0 otherwise.
+     */
+    public static void setBlocked(Context context, boolean blocked) {
+        setIntPref(context, blockedKey, blocked ? 1 : 0);
+    }
+
     private static Context resolveContext(Context context) {
         return context == null ? AppContext.application : context;
     }
